The drop-down in the working path dialog does not offer the parent's directory, although the inherit choice displays it. Anyone who wants a node's own path to start from there has to retype it or browse to it. The same directory can also appear several times in the list. Please offer the inherited directory too, after the existing entries, and list each path only once.

Today setPaths receives inheritedDirectory but uses it only for the text of inheritButton. The box gets the current path, the sandbox directory and the entries of otherPaths, each added straight through addItem. So the one directory the user is most likely to branch off from, say to pick a subfolder of it, is readable on the radio button but cannot be picked. The direct addItem calls also mean that nothing notices when two sources name the same place.

The two points belong together. The action that opens the dialog passes the node's working directory as the current path, and for a node that inherits, this is probably the parent's directory. Appending the inherited directory without checking for repeats would then show the same line twice in a very common case. I therefore collect the strings in a LinkedHashSet first and fill the box from it. The set drops repeats and keeps insertion order, which a plain HashSet would not. Asking the box whether it already holds an item before each addItem would also work, but it spreads the same check over four places.

I put the inherited directory last. Next to the sandbox it would be a little more prominent, but the last position leaves the relative order of the existing entries alone, and also the entry that the model selects by itself when currentPath is null. The one exception is a call that supplies nothing but an inherited directory: the box is empty today and will start on that directory. The action always passes a current path, so it does not meet this case, and I extend the comment about the default selection to cover it.

Take a current path of /home/u/work, a sandbox of /tmp/box, an inherited directory of /srv/job, and other paths /home/u/work and /tmp/box. The present lines give four items: /home/u/work, /tmp/box, /home/u/work, /tmp/box. The new lines give three: /home/u/work, /tmp/box, /srv/job. If the inherited directory is /home/u/work instead, the result is just /home/u/work and /tmp/box. In both cases setSelectedItem still selects the current path, which is always the first one collected.

Repeats are recognised by their exact text. A current path typed with a trailing separator stays apart from the same directory without one, because currentPath is taken as given while File values go through getAbsolutePath. I do not want to canonicalise here, since that touches the file system and could alter what the user sees. A null entry in otherPaths still shows as "null", though at most once. A test should pin the order and the single occurrence for the example above, the case where current and inherited agree, the selection of the first entry when currentPath is null, and that a second setPaths call still replaces the list.

@@ -11,7 +11,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,7 +28,8 @@
 
 /**
  * Asks for the working directory of a node: either the one inherited from its parent, or a path
- * of its own, typed, browsed for or picked from the sandbox and the other working directories.
+ * of its own, typed, browsed for or picked from the sandbox, the inherited and the other working
+ * directories.
  */
 public final class SetWorkingPathDialog extends AbstractCommandDialog {
 
@@ -82,27 +85,34 @@
 
     /**
      * The current path, the sandbox directory, the directory inherited from the parent (shown on
-     * the inherit choice) and the other working directories to pick from.
+     * the inherit choice and offered last in the box) and the other working directories to pick
+     * from. A path given more than once is offered only once.
      */
     public void setPaths(String currentPath, File sandboxDirectory, File inheritedDirectory, List otherPaths) {
         inheritButton.setText(GuiLocalization.getInstance().getString(
                 "net.lorrerel.GUI.dialogs.commands.SetWorkingPathDialog.inherit")
                 + (inheritedDirectory != null ? " " + inheritedDirectory.getAbsolutePath() : ""));
-        // Clearing first makes repeated calls replace the list. Items go in this order: current
-        // path, sandbox, then the other paths, with no duplicate removal.
-        pathBox.removeAllItems();
+        // The set drops repeated paths, compared by their exact text, and keeps this order:
+        // current path, sandbox, the other paths, then the inherited directory.
+        Set<String> paths = new LinkedHashSet<>();
         if (currentPath != null)
-            pathBox.addItem(currentPath);
+            paths.add(currentPath);
         if (sandboxDirectory != null)
-            pathBox.addItem(sandboxDirectory.getAbsolutePath());
+            paths.add(sandboxDirectory.getAbsolutePath());
         if (otherPaths != null) {
             // Files are shown as absolute paths and other objects through String.valueOf, so a
             // null entry shows as "null".
             for (Object path : otherPaths)
-                pathBox.addItem(path instanceof File ? ((File) path).getAbsolutePath() : String.valueOf(path));
+                paths.add(path instanceof File ? ((File) path).getAbsolutePath() : String.valueOf(path));
         }
+        if (inheritedDirectory != null)
+            paths.add(inheritedDirectory.getAbsolutePath());
+        // Clearing first makes repeated calls replace the list.
+        pathBox.removeAllItems();
+        for (String path : paths)
+            pathBox.addItem(path);
         // When currentPath is null, the default model has already selected the first item added,
-        // such as the sandbox path.
+        // such as the sandbox path, or the inherited directory when nothing else is given.
         if (currentPath != null)
             pathBox.setSelectedItem(currentPath);
     }
